The city board always opens at the top of the list and draws every area the same way. Users cannot see which area is currently chosen. After reopening the board they have to scroll or use the letter index to find it again.

Callers should be able to say which area is current, either when building the board or later. That area's name should stand out in a highlight colour, and the list should open at it. A tap on an area should make it the current one, so a board that is shown again marks the last pick.

Existing callers must keep working unchanged.

Today the board is a pure picker with no memory. The adapter sets each row's title and name text and toggles the header, and nothing else about a row depends on state. The item click listener reports the tapped area through the callback and dismisses. showOrderBoard only calls showAtLocation, so the list sits at row 0 every time it appears. The board never records which area the user picked, and a caller that already knows the current area has no way to tell the board.

That is a real gap for a location picker. When the user reopens the board, the natural expectation is to see the current area marked and in view. With a long list sorted by letter, an area far down the alphabet means scrolling or hunting through the letter index every time.

I want one piece of state: the name of the chosen area, held in a String field selectedName, with null meaning nothing is marked. I match by name because that is what the caller gets back from getCity as the first value of the SelectOption. A caller that stores the last pick can hand the same string back, and the setter stays a plain String. The cost is that duplicate names all match. I accept that and document it: every row with that name is highlighted, and the list opens at the first one.

The highlight itself is a text colour on cityName. I considered ListView's choice mode with setItemChecked, which the code almost invites since it already has a ListView and positions. That only shows something if the row layout has a checkable or activated-state background, and the row layout is not part of this work. Setting the text colour directly works with the rows as they are. The colour defaults to a fixed ARGB value built with Color.parseColor, and a setter lets a caller choose another. That needs the android.graphics.Color import. It also needs ColorStateList, for the reason in the next paragraph.

The adapter recycles rows through the ViewHolder, and that is where the highlight could go wrong. If a highlighted row is reused for another area and getView only sets the colour when the row matches, the old colour sticks. So I store the name TextView's original colours in the holder when the row is first inflated, using getTextColors. Every non-matching row gets those colours back through setTextColor(ColorStateList). Because the original value is a ColorStateList rather than a single int, pressed or disabled colours from the layout survive as well.

Opening at the chosen area belongs in showOrderBoard. Before showAtLocation, I look up the first row whose name equals selectedName, and if one is found I call cityList.setSelection on it. The lookup is a small private method, modelled on updateListView, that returns the row or -1. I deliberately do not jump from the setter. If a caller changes the mark while the board is open, yanking the list away from where the user is looking would be worse than just recolouring. The setter therefore only calls adapter.notifyDataSetChanged.

The setter can rely on adapter being non-null. initView assigns it during construction, and the setter can only be reached on a constructed board. For callers that know the current area up front, I add a three-argument constructor taking the name. It delegates to the existing two-argument constructor and then calls the setter. The two-argument constructor, setCallBack, showOrderBoard and hideOrderBoard keep their signatures and behaviour. HandListActivity and LeaseListActivity build the board with the two-argument form, set themselves as the callback and show it with a gravity. All of that compiles and behaves as before, except that a board they reuse now opens at and marks the last tapped area.

In the item click listener, I set selectedName to the tapped area's name and notify the adapter before invoking the callback. Ordering it that way means a callback that asks the board for its current choice already sees the new one. The dismiss still happens whether or not a callback is set. The back button path stays as it is: dismissing without picking leaves the previous mark alone, which matches its "no result" meaning.

Here is a worked example. Take data with names X, Y, Y under letters A, B, B, and selectedName "Y". Today showOrderBoard leaves the list at row 0 with all three names in the layout colour. Afterwards findSelectedPosition returns 1, the list is set to row 1 before showing, and rows 1 and 2 draw their names in the highlight colour. With selectedName "Z", the lookup returns -1, no setSelection happens, the list opens at row 0 as before, and every name keeps the layout colour. With selectedName null, the method returns -1 immediately without scanning.

A second example covers a tap. The board is shown with nothing marked and the user taps row 2, an area named "Y". selectedName becomes "Y", the adapter is notified, the callback receives a SelectOption for row 2's name and id exactly as today, and the board closes. If the same instance is shown again, it opens at row 1, the first "Y", with both "Y" rows highlighted.

Only the header comment at the top of the class needs mending, by adding a sentence about the mark and the highlight. Its statement that the adapter reads the same list the constructor received stays true, because I do not copy or reorder data. The comment on showOrderBoard about p, x and y stays accurate. I add a short comment next to the new setSelection call, and Javadoc on the new public methods stating the null and duplicate-name behaviour.

The header logic in getView is untouched, so a highlighted row still shows or hides its letter header by the same comparison with the previous row. The highlight affects only the name text, not cityTitle. The letter index also keeps working independently: choosing a letter after opening still calls updateListView and moves the list, and the highlight stays on the chosen rows.

A test should pin down several things. After setSelectedName("Y") and showing, the list's selected position is the first matching row. getView for a matching row returns a name TextView whose current colour is the highlight colour. The important one is that a view first bound to a matching row and then rebound to a non-matching row regains its original colours. A performed item click should update getSelectedName before the callback runs, and that value should survive dismissal. Finally, setSelectedName(null) clears the highlight, and an unknown name leaves the list at its top.

@@ -3,12 +3,16 @@
  * for jumping. Touching a letter in ListIndexView shows it in an overlay and scrolls to the first
  * area with that letter. Tapping an area passes its name and id as a SelectOption to the
  * CityCallBack and then dismisses. The back button only dismisses and does not call the callback.
- * The adapter reads the same list the constructor received.
+ * The adapter reads the same list the constructor received. The caller may name the area that is
+ * currently chosen; its row is drawn in a highlight colour and the list opens at it. A tap on an
+ * area makes it the chosen one, so a board that is shown again marks the last pick.
  */
 package com.valdafen.wm.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,31 @@
     private LinearLayout titleLL;
     private CityCallBack callBack;
 
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Name of the area drawn as the current choice, or null when none is marked.
+     */
+    private String selectedName;
+    /**
+     * Text colour of the chosen area's name.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     public CustomCityBoard(Activity context, List<CityEntity.DataBean.AreaListBean> data) {
         this.context = context;
         // The list is assigned before initView, which builds the adapter from it.
         this.data = data;
         initView(context);
+    }
+
+    /**
+     * Builds the board with selectedName already marked as the current choice, so the list opens
+     * at that area. A name that matches no area marks nothing.
+     */
+    public CustomCityBoard(Activity context, List<CityEntity.DataBean.AreaListBean> data,
+                           String selectedName) {
+        this(context, data);
+        setSelectedName(selectedName);
     }
 
     private void initView(Context context) {
@@ -59,6 +83,10 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped area becomes the chosen one before the callback runs, so the callback
+                // already sees it and the row is marked if this board is shown again.
+                selectedName = data.get(i).getName();
+                adapter.notifyDataSetChanged();
                 if (callBack != null) {
                     // When no callback is set, nothing is reported, but the board still closes.
                     callBack.getCity(new SelectOption(data.get(i).getName(), data.get(i).getId()));
@@ -103,6 +131,11 @@
      */
     public void showOrderBoard(View view, int p, int x, int y) {
         // p is passed as the gravity to PopupWindow.showAtLocation, and x and y as the offsets.
+        // Open the list at the chosen area, if one is marked and present in data.
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            cityList.setSelection(selected);
+        }
         this.showAtLocation(view, p, x, y);
     }
 
@@ -121,6 +154,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the row of the first area whose name equals selectedName, or -1 when no area is
+     * marked or the name is not in data. With names X, Y, Y and Y marked, this gives 1.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedName.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,6 +184,7 @@
 
     static class ViewHolder {
         TextView cityName;
+        ColorStateList nameColors;
         LinearLayout titleLL;
         TextView cityTitle;
     }
@@ -175,6 +225,8 @@
                 // root.
                 view = LayoutInflater.from(context).inflate(R.layout.item_city_list, null);
                 viewHolder.cityName = (TextView) view.findViewById(R.id.city_name);
+                // Keep the layout's own name colours so a recycled row can drop the highlight.
+                viewHolder.nameColors = viewHolder.cityName.getTextColors();
                 viewHolder.cityTitle = (TextView) view.findViewById(R.id.city_title);
                 viewHolder.titleLL = (LinearLayout) view.findViewById(R.id.title_ll);
                 view.setTag(viewHolder);
@@ -195,6 +247,13 @@
                 }
             }
             viewHolder.cityName.setText(data.get(i).getName());
+            // Rows for the chosen area use the highlight colour; every other row gets the colours
+            // from the layout back, since a recycled view may have been highlighted before.
+            if (selectedName != null && selectedName.equals(data.get(i).getName())) {
+                viewHolder.cityName.setTextColor(selectedColor);
+            } else {
+                viewHolder.cityName.setTextColor(viewHolder.nameColors);
+            }
             return view;
         }
     }
@@ -208,6 +267,32 @@
     }
 
     /**
+     * Marks the area with this name as the current choice. Its row is highlighted, and the list
+     * opens at it the next time the board is shown. Pass null to clear the mark. Every area whose
+     * name equals this one is highlighted; the list opens at the first.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Sets the text colour of the chosen area's name as a packed ARGB value.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
      * The caller implements this to receive the chosen area.
      */
     public interface CityCallBack {
